Every fragment drops error, certification and network-error events that arrive while it is not visible. For a screen that starts its own request and is then hidden, say behind another tab, the failure is lost. Its progress dialog is never dismissed and its input stays locked. When it is shown again, nothing explains what happened.

Screens should be able to opt in to keeping the latest such error while hidden and handling it as soon as they are shown or resumed again. Fragments that do not opt in must behave exactly as today, since another visible screen usually handles the same event.

The three error subscribers, for SequentialAsyncTask.ErrorEvent, ApiAsyncTask.CertificationExceptionEvent and ApiAsyncTask.NetworkConnectExceptionEvent, all start with the same guard: if isVisible() is false they return at once. Otherwise they call onErrorEvent, onCertificationException or onNetworkConnectException. Those handlers do the cleanup the fragment relies on. They dismiss the progress dialog, show an alert (or call the host's onError on dismissal for certification errors), and in two of the three cases unlock input.

The fragment is registered on the bus from onStart to onStop. So events reach it whenever it is started, including when it has been hidden through a fragment transaction. In that state isVisible() is false and the event is dropped.

For a fragment that merely listens, dropping is right, because the screen the user is looking at gets the same event. The trouble is a fragment that issued the request itself. The sequence is: it calls lock(), shows a progress dialog with showProgressDialog, and starts a task; then it is hidden; then the task posts an error. The guard swallows the event. The progress dialog, a child of the hidden fragment, is never dismissed, and mInputEnable stays false.

Showing a hidden fragment again goes through onHiddenChanged, not onResume. So the unlock in onResume does not come to the rescue either. The user comes back to a spinner and a screen that ignores taps.

I want an opt-in that keeps the error instead of dropping it and handles it once the fragment is actually on screen again. The opt-in matters. If every fragment deferred errors, a tab that was merely hidden would pop a duplicate alert for an error the visible screen already showed. So the default stays "drop", and a subclass returns true from a new protected predicate, isDeferErrorWhileHidden, to ask for deferral.

The shape of the deferral follows from how the handlers already look. Each subscriber ends in a single call to an overridable handler. So I capture that call as a Runnable and route all three subscribers through one private dispatch method. If isVisible() it runs immediately, exactly as today. Otherwise, when the subclass opted in and the fragment is still added, the Runnable is stored in a single field, mPendingErrorHandler.

Storing the event objects and re-dispatching them by type would need a type switch and would duplicate the guard logic. Keeping the Runnable means the overridable handlers stay the only place where behaviour lives. A subclass that overrides onErrorEvent still gets its override called, just later.

I keep only the latest error. Several failures while hidden would otherwise stack several alerts under the shared "dialog" tag. The last one is the most relevant. Every one of these handlers dismisses the progress dialog anyway, so a single run is enough to clear the stuck spinner.

The user point subscriber is left alone. It is not an error, and replaying a point change later is the job of whatever refreshes the screen.

Flushing happens in two places. The first is onHiddenChanged(false), which I override in the base class, calling super first. That is the path for a transaction show. The second is the end of onResume, after unlock(), for a fragment that was started but not yet visible when the event came in.

The flush checks isAdded(), !isHidden() and getView() != null rather than isVisible(). During onResume the view may not be attached to a window yet, and then isVisible() would refuse and the error would be lost again. The flush clears the field before running the handler, so a handler that somehow triggers another flush cannot run twice.

In onResume, the comment that calls unlock "last" is no longer accurate once the flush follows it, so it needs rewording. Subclasses that override onHiddenChanged probably call super, but that still has to be checked for the tabbed screens. Without super, only the resume path would flush for them.

The pending handler is dropped in onDetach, alongside the two listener references. After detach there is no screen to show it on, and getChildFragmentManager would throw. It is not written to the saved state. A Runnable cannot be, and after recreation the lock is rebuilt from scratch anyway. Threading is unchanged. The three subscribers still use the default posting thread, and the handlers already touch fragments from there, so the posts probably come from the main thread and the field needs no synchronisation. The class header comment says events become dialogs "while visible", so it gets a clause about the opt-in.

Now two examples. Take a fragment that opted in, is hidden, and receives an ErrorEvent whose message is "Server busy". Today the guard returns, the spinner stays, and lock() keeps returning false. With deferral, mPendingErrorHandler holds a call to onErrorEvent("Server busy"). When the tab is shown, onHiddenChanged(false) runs it: the progress dialog is dismissed, an alert titled "エラー" with "Server busy" appears if isShowError() is true, and input is unlocked.

Second example: a fragment that did not opt in and receives a NetworkConnectExceptionEvent while hidden. Both today and afterwards nothing happens, and nothing is stored. A visible fragment receiving either event behaves identically before and after, because the dispatch runs the handler synchronously.

A test should pin down four things. First, a visible fragment handles each of the three events immediately. Second, a hidden fragment without the opt-in neither handles nor stores them. Third, a hidden opted-in fragment handles exactly the last of two errors once shown, and only once across both onHiddenChanged(false) and a following onResume. Fourth, detaching before being shown discards the pending error.

@@ -6,7 +6,8 @@
  * confirm, list and progress dialogs as child fragments, launch VIEW intents (optionally through a
  * login-token task), compose a support email and load an RSS feed off the main thread. Between
  * onStart and onStop it is registered on the default EventBus and turns error, certification,
- * network and point events into dialogs or hooks while visible.
+ * network and point events into dialogs or hooks while visible. A subclass can opt in to keeping
+ * the latest error event that arrives while it is hidden and handling it once it is shown again.
  */
 package solsaza.kango_roo.app.fragment;
 
@@ -117,6 +118,12 @@
     protected OnErrorListener mOnErrorListener;
     private OnWebViewListener mOnWebViewListener;
     /**
+     * Handler for the latest error event that arrived while the fragment was not visible. It is
+     * kept only when isDeferErrorWhileHidden returns true, and runs once the fragment is shown or
+     * resumed again.
+     */
+    private Runnable mPendingErrorHandler;
+    /**
      * Input gate. It stays false until the first onResume calls unlock, and lock() then consumes
      * it, so only the first of several quick taps goes through.
      */
@@ -196,9 +203,13 @@
             ((FragmentLifecycleCallbacks) getActivity()).onFragmentResumed(this);
         }
 
-        // Input is reopened last, after the activity has been told about the resume; before the
+        // Input is reopened after the activity has been told about the resume; before the
         // first resume, lock() returns false.
         this.unlock();
+
+        // An error deferred while the fragment was not visible is handled now, after input has
+        // been reopened.
+        flushPendingError();
     }
 
     /**
@@ -215,9 +226,67 @@
         super.onDetach();
 
         // Dropping the activity references means later dialog dismissals skip onError and
-        // showWebView does nothing.
+        // showWebView does nothing. A deferred error is dropped as well, since there is no screen
+        // left to show it on.
         mOnErrorListener = null;
         mOnWebViewListener = null;
+        mPendingErrorHandler = null;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Showing a hidden fragment again does not resume it, so an error deferred while it was
+        // hidden is handled here.
+        if (!hidden) {
+            flushPendingError();
+        }
+    }
+
+    /**
+     * Returns true to keep error events that arrive while this fragment is not visible and handle
+     * them when it becomes visible again. The default drops them, because the visible screen
+     * usually handles the same event; fragments that run their own requests while hidden return
+     * true so their progress dialog and input lock are not left behind.
+     *
+     * @return true:非表示中のエラーを表示時まで保留する
+     */
+    protected boolean isDeferErrorWhileHidden() {
+        return false;
+    }
+
+    /**
+     * Runs the handler now when the fragment is visible; otherwise keeps it for later if the
+     * subclass opted in, replacing any error kept before.
+     *
+     * @param handler エラーハンドラ
+     */
+    private void dispatchErrorEvent(Runnable handler) {
+        if (isVisible()) {
+            handler.run();
+            return;
+        }
+        if (isDeferErrorWhileHidden() && isAdded()) {
+            mPendingErrorHandler = handler;
+        }
+    }
+
+    /**
+     * Runs the deferred error handler once, if there is one and the fragment is shown.
+     */
+    private void flushPendingError() {
+        if (mPendingErrorHandler == null) {
+            return;
+        }
+        // isVisible is not used here because the view may not be attached to a window yet
+        // during onResume.
+        if (!isAdded() || isHidden() || getView() == null) {
+            return;
+        }
+        Runnable handler = mPendingErrorHandler;
+        mPendingErrorHandler = null;
+        handler.run();
     }
 
     /**
@@ -972,12 +1041,9 @@
     @Subscribe
     public void onEvent(SequentialAsyncTask.ErrorEvent event) {
         // No threadMode is set, so this runs on the posting thread; events that arrive while the
-        // fragment is not visible are dropped.
-        if (!isVisible()) {
-            return;
-        }
-
-        this.onErrorEvent(event.message);
+        // fragment is not visible are dropped, or kept for later when isDeferErrorWhileHidden
+        // returns true.
+        dispatchErrorEvent(() -> this.onErrorEvent(event.message));
     }
 
     //エラーメッセージを表示するクラス可否
@@ -1008,11 +1074,7 @@
      */
     @Subscribe
     public void onEvent(ApiAsyncTask.CertificationExceptionEvent event) {
-        if (!isVisible()) {
-            return;
-        }
-
-        onCertificationException(event.message);
+        dispatchErrorEvent(() -> onCertificationException(event.message));
     }
 
     /**
@@ -1038,11 +1100,7 @@
      */
     @Subscribe
     public void onEvent(ApiAsyncTask.NetworkConnectExceptionEvent event) {
-        if (!isVisible()) {
-            return;
-        }
-
-        onNetworkConnectException();
+        dispatchErrorEvent(this::onNetworkConnectException);
     }
 
     /**
